Callers can give a request thread its form parameters only through the four-argument constructor, and the map is copied there. After that nothing can add, change or drop a parameter. A thread built with the three-argument constructor therefore stays with a null body. A paging request also cannot move to its next page without building a new thread. A second, related problem: each call to constructEntity() appends the caller's parameters onto the shared default field list, so a rebuilt body repeats the earlier parameters. We want callers to be able to set, replace, remove and inspect parameters after construction, with every rebuilt body reflecting only the current set.

The constructor copies the caller's map into mRequestParameters with clear() and putAll(). From then on the class only reads the map: getValueOfParameter() fetches a single value, and constructEntity() iterates the entries. No public or protected method writes to the map. Its field comment states this directly: it is filled only by the four-argument constructor, and otherwise stays empty so constructEntity() returns null.

That is a real gap for a request class whose whole job is to send a set of form fields. If a caller wants to add one field conditionally, for example a page number or an optional filter, it has to assemble the complete HashMap before calling the constructor. A subclass in the same situation has no hook for it and must override constructEntity(), as several siblings already do. A caller that used the three-argument constructor cannot attach any parameters at all, so the base constructEntity() returns a null entity.

When needAccessToken is true, constructEntity() has a second weakness. It sets params to getPostDataList(), which is mPostDataList itself, and then adds each non-empty entry to it. The comment there says as much. The defaults list is therefore permanently changed by the first call. Any later call starts from defaults that already include the caller's parameters and appends them a second time. A retry through doRequestAgain() probably rebuilds the entity, and if it does, every retry makes the body longer. Once parameters can change after construction, this matters even more: a body rebuilt after "pn" moves from "1" to "2" would contain both pn=1 and pn=2.

Here is a concrete case. A thread is built with {"pn": "1"} and the defaults appVersion, source, mtype, plus accessToken and appId if they exist. Today the first constructEntity() call produces the defaults followed by pn=1. A second call produces the defaults, pn=1, and pn=1 again. After my change both calls produce the defaults followed by pn=1. If the caller then sets "pn" to "2", the next body is the defaults followed by pn=2.

A second case is a thread built with the three-argument constructor on which the caller sets "id" to "5". Today there is no way to make that call, and constructEntity() returns null. With the new setter the map holds one entry, so the body is the defaults plus id=5.

For the parameters I am adding four public methods. setRequestParameter(key, value) replaces one entry, and a null value removes the key. That matches how getValueOfParameter() already reports a missing key as null, so "set to null" and "absent" cannot be told apart from outside. putRequestParameters(map) merges a whole map in. It leaves keys the map does not mention untouched, which differs from the constructor's clear-then-putAll. That is deliberate: merging is what a caller wants after construction, while replacing everything can be done with removals. removeRequestParameter(key) returns the previous value. getRequestParameters() returns an unmodifiable copy, so a caller cannot keep a live reference and change the map behind the thread's back. That would reopen exactly the problem the constructor's copy avoids. Adding a Collections import is the only supporting change this needs.

An empty value is still stored. constructEntity() keeps its rule of leaving out entries whose value is null or empty, so an empty value is simply not sent. I am not changing that rule. Sending empty fields is a separate behaviour the server may not expect, and existing callers rely on empty values being dropped. The setter's javadoc says this, so nobody expects "" to clear a field on the server.

Keys are the one place I add validation. HashMap accepts a null key, but constructEntity() would later build a BasicNameValuePair from it and fail at request time, far from the mistake. An empty name would also be sent as a field with no name. The setter therefore throws IllegalArgumentException for an empty or null key. putRequestParameters() checks every key before writing any of them, so a bad map leaves the existing parameters as they were instead of half-applied. I leave the four-argument constructor alone. It keeps clear() plus putAll(), so a map that compiles and works today behaves exactly as it does now, and the constructor does not start throwing.

For the duplication, constructEntity() builds its list as a new ArrayList initialised from getPostDataList() instead of using the list itself. I considered resetting mPostDataList and calling initDefaultPostData() again on each build. That would discard any fields a subclass added to mPostDataList before calling super, and it would also pick up a token that changed mid-request, which is a behaviour change nobody asked for. Copying keeps both. Fields a subclass put into mPostDataList before the call are still sent, in the same order, followed by the caller's parameters, so the first body is byte-for-byte what it is today. The needAccessToken false branch already starts from a fresh list, so it needs no change.

One visible difference follows from the copy. After constructEntity() runs, getPostDataList() no longer contains the caller's parameters. From what I know of the program, callers of getPostDataList() use it inside their own constructEntity() overrides to add fields and build an entity. Those code paths do not go through the base method, so nothing they receive changes. I still need to check that no subclass calls super.constructEntity() and then reads mPostDataList expecting the merged list. That seems unlikely, and the class header should say that the body is built from a copy.

Several comments become false and have to be corrected. The class header says constructEntity() appends the caller's parameters "to that list". The mRequestParameters field comment says it is filled only by the constructor. The comment inside constructEntity() describes appending to mPostDataList itself. The comment on setNeedAccessToken() says it only takes effect before constructEntity() runs. Because each build now starts from a fresh copy, it takes effect on the next build, which is the more useful statement. The comment in getValueOfParameter() about keys "not passed in" also needs to mention removed keys.

Some subclasses cache a parameter value when they are constructed. GetPublishInfoThread, for example, reads getValueOfParameter("pn") into mPageNum. If a caller later changes "pn" on such a thread, the body follows the new value but that cached field probably does not. That is outside this class. It is worth a note for whoever adopts the setter in paging code, but it does not argue against the setter itself.

A test should pin down several things. Calling constructEntity() twice on the same thread yields identical bodies with no repeated fields. Setting a parameter between two calls changes only that field. A null value removes the key and makes getValueOfParameter() return null. An empty value is stored but absent from the body. A thread with no parameters still gets a null entity. Setting one parameter on a three-argument thread produces a body of the defaults plus that field. An empty key throws, and a map containing one leaves the earlier parameters intact. Finally, the map returned by getRequestParameters() rejects writes and does not change when the thread's parameters do.

@@ -1,8 +1,10 @@
 /*
  * Base class for POST requests that send URL-encoded form fields and read an XML reply. The
  * constructor builds a default field list from Config: app version, source, token and appId when
- * present, and mtype "1". constructEntity() then appends the caller's non-empty parameters to that
- * list. onRequestSuccess() handles only the first start tag. For "Resp" it checks the code through
+ * present, and mtype "1". Request parameters come from the four-argument constructor and can be
+ * set, replaced or removed later. constructEntity() builds the body from a copy of that list plus
+ * the caller's non-empty parameters, so it can run again after the parameters change.
+ * onRequestSuccess() handles only the first start tag. For "Resp" it checks the code through
  * onCodeDeal(), which can post a re-login message, and it stores a new token after a register or
  * login request. It then hands the parser to onParserXml(), the hook that subclasses override.
  * Exceptions and bad statuses first try doRequestAgain() from AbstractThread, and only then post
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,8 +59,9 @@
      */
     ArrayList<NameValuePair> mPostDataList = new ArrayList<NameValuePair>();
     /**
-     * Filled only by the four-argument constructor. Otherwise it stays empty, and the base
-     * constructEntity() then returns null.
+     * Filled by the four-argument constructor and by setRequestParameter(),
+     * putRequestParameters() and removeRequestParameter(). While it is empty, the base
+     * constructEntity() returns null.
      */
     private HashMap<String, String> mRequestParameters = new HashMap<String, String>();
     /**
@@ -152,9 +156,11 @@
         if (!mRequestParameters.isEmpty()) {
             List<NameValuePair> params = null;
             if (needAccessToken) {
-                // This is the same list that getPostDataList() returns, so the caller's parameters
-                // are appended to mPostDataList itself.
-                params = getPostDataList();
+                // A copy of the list that getPostDataList() returns, so the caller's parameters
+                // are not appended to mPostDataList itself. Fields a subclass put there before
+                // this call are still sent, and a later call starts again from those fields
+                // instead of repeating the parameters of an earlier one.
+                params = new ArrayList<NameValuePair>(getPostDataList());
             } else {
                 params = new ArrayList<NameValuePair>();
             }
@@ -176,12 +182,63 @@
     }
 
     protected String getValueOfParameter(String paramkey) {
-        // Returns null for a key that was not passed in.
+        // Returns null for a key that was not passed in, or that was removed later.
         return mRequestParameters.get(paramkey);
     }
 
+    /**
+     * Sets one request parameter, replacing any earlier value for the same key. A null value
+     * removes the key. An empty value is kept here but, as before, is left out of the body by
+     * constructEntity(). Takes effect from the next constructEntity() call.
+     */
+    public void setRequestParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("request parameter key is empty");
+        }
+        if (value == null) {
+            mRequestParameters.remove(key);
+        } else {
+            mRequestParameters.put(key, value);
+        }
+    }
+
+    /**
+     * Sets every entry of the given map as setRequestParameter() does, keeping parameters that
+     * the map does not mention. A null map changes nothing.
+     */
+    public void putRequestParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        // Every key is checked first, so a bad key leaves the parameters unchanged.
+        for (String key : parameters.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("request parameter key is empty");
+            }
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            setRequestParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one request parameter. Returns its previous value, or null when it was not set.
+     */
+    public String removeRequestParameter(String key) {
+        return mRequestParameters.remove(key);
+    }
+
+    /**
+     * Returns a read-only copy of the current request parameters. Later changes to this thread's
+     * parameters do not show up in the returned map.
+     */
+    public Map<String, String> getRequestParameters() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(mRequestParameters));
+    }
+
     public void setNeedAccessToken(boolean needAccessToken) {
-        // Only takes effect if called before constructEntity() runs.
+        // Takes effect from the next constructEntity() call, which always starts again from the
+        // default fields or from an empty list.
         this.needAccessToken = needAccessToken;
     }
 
